The log ids under which the job tests start their jobs can collide. The ticket status test derives its id from System.nanoTime() in the 200000 range, which the comment of the never-answering origin test claims for itself alone. nanoTime may also be negative, and the id can then fall into the download test's 100000 range. When two runs share a log id, a callback from the other run can satisfy jobSucceeded, and a test can pass without its own job ever finishing. Every job run should wait only for its own callback, inside the range its test claims.

Three tests start a job through runJob under a log id, and two of them then treat jobSucceeded(logId) as proof that the job finished. The download test uses (int) (dumpId % 100000) + 100000. The never-answering origin test uses (int) (dumpId % 100000) + 200000, and its comment says that range is kept apart from the download test's. The ticket status test uses 200000 + (int) (System.nanoTime() % 100000), which is the same 200000 range the slow test claims. The comment there is therefore false as the code stands.

This overlap is a real collision. Take dump id 1234567 in the slow test: it runs under 234567. If the ticket status test happens to read a nanoTime whose last five digits are 34567, it also gets 234567. The ticket status test then awaits jobSucceeded(234567). Whatever the admin has recorded under that id can satisfy or confuse the wait, and that is the doUrlDump run that is meant to end abnormally. The ticket status test could also pass on a callback it never caused.

The second defect is the sign. System.nanoTime() has an arbitrary origin and may be negative. In Java the remainder takes the sign of the dividend. With nanoTime -1234567890123, the remainder by 100000 is -90123, and the id is 200000 - 90123 = 109877. That id sits in the download test's range. The intended range is not kept even in principle.

A third, quieter weakness lies in the ids derived from the dump id. They are deterministic per dump id, and nothing checks whether the admin has already seen a successful callback under a given id. An earlier run against the same admin, or another run in this class, can leave one behind. When that happens, await().until(() -> jobSucceeded(logId)) returns at once, and the download test's final check that the job reports success proves nothing.

I want a single way for these tests to obtain a log id. It takes the base of the range the test owns and a seed that picks the first candidate, so the download and slow tests can keep starting from their dump id as before. Math.floorMod keeps a negative seed inside the range. A candidate is only handed out if no earlier call in this class took it. It must also not already carry a successful callback, checked through jobSucceeded, the same call the tests wait on. If a candidate is taken, the helper walks to the next id in the range, wrapping within it. If the whole range is exhausted, it fails loudly rather than reusing an id.

The taken ids live in a static concurrent set. A plain counter would be simpler, but it ignores callbacks the admin may already hold from outside this class's runs. It would also drop the dump-id seeding that the download test's comment documents. The set is concurrent so that parallel test execution, if ever switched on, does not hand the same id to two tests. In the helper's condition, the add to the set comes before the jobSucceeded check. An id found to be already succeeded thus stays marked as used and is never probed again.

I give the ticket status tests their own range, 300000..399999. That is the least disruptive way to make the slow test's comment true again. The download range stays 100000..199999 and the slow range stays 200000..299999. The width 100000 becomes a named constant next to the other constants, and its doc names all three ranges.

With the new lines, dump id 1234567 in the download test first tries 134567, exactly what the old formula gave, and moves to 134568 only if 134567 is taken. In the slow test, the same dump id first tries 234567. The negative nanoTime -1234567890123 now gives floorMod 9877, so the ticket status test tries 309877 instead of landing on 109877 in the download range.

The slow test never looked at runJob's answer. The download test asserts code 200 for the same doUrlDump job, and the ticket status test's comment says the trigger is accepted at once. So I also assert code 200 there. Without it, a refused trigger would leave the test waiting the full 60 seconds for status 4 and failing only on the timeout, with no sign that the job never started. This sharpens the test and loosens nothing.

The download test gets an explicit range check on its id. It documents the range it claims, and it would catch a future change to the helper that leaks out of the range. The comment with the 1234567 example is reworded to say the dump id now picks the first candidate rather than the final id.

To pin the fix down, I add a test that runs doTicketStatus twice on a stored bill. Both log ids come from the same seed. It asserts that the two ids differ and both lie in 300000..399999. Before the second run starts, it asserts that jobSucceeded on the second id is still false after the first run has succeeded. That shows each await can only be satisfied by its own run's callback. Under the old formula, the same seed would have given the same id twice, and the second await would have passed on the first run's callback.

The file's header comment says jobs finish when jobSucceeded sees the executor's callback. I extend it to state that each run takes its own log id from its test's range, one that no earlier run holds. Otherwise the header no longer describes how the ids are chosen.

The changes need two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. The helper declares throws Exception because it calls jobSucceeded, which the tests already call from methods that throw Exception.

Edge cases: logId stays a local assigned once, so the lambdas in await still capture it as effectively final. If jobSucceeded is static in the base class, the unqualified call from the instance helper still resolves. The walk wraps with (first + step) % LOG_ID_RANGE, so it never leaves base..base + 99999. No test-visible text, gateway call or stored format changes. Only the choice of log ids, the range checks on the download and ticket status ids, the slow test's new check on runJob's answer and the new repeated-run test are different.

@@ -5,7 +5,9 @@
  * rows counted over JDBC, and in operation records the application writes. Most tests first store
  * a bill with storeBill, which posts the bus message of ImagingTestBase: one page, ten tickets and
  * origin URLs. The query, removal and URL-dump tests work on those rows. Jobs are started with
- * runJob under a log id and finish when jobSucceeded sees the executor's callback.
+ * runJob under a log id and finish when jobSucceeded sees the executor's callback. Each run takes
+ * a log id of its own, from a range kept for its test, that no earlier run has taken and that has
+ * no callback yet, so a callback seen for that id can only come from that run.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging;
 
@@ -22,6 +24,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpHeaders;
@@ -42,6 +46,34 @@
     private static final String TODO = "imaging:bill:todo:upload";
 
     private static final String AUDIT = "imaging:bill:auditBackStatus:updateAuditTicket";
+
+    /**
+     * Width of each log-id range: the download test takes 100000..199999, the never-answering
+     * origin test 200000..299999 and the ticket status tests 300000..399999.
+     */
+    private static final int LOG_ID_RANGE = 100000;
+
+    /**
+     * Log ids already handed out by freshLogId while these tests run.
+     */
+    private static final Set<Integer> USED_LOG_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns a log id in base..base + LOG_ID_RANGE - 1 for one job run. The seed picks the first
+     * candidate, and Math.floorMod keeps a negative seed inside the range. A candidate is skipped
+     * when an earlier call already took it or when a successful callback is already known under it,
+     * since jobSucceeded could not tell that callback from the new run's.
+     */
+    private int freshLogId(int base, long seed) throws Exception {
+        int first = (int) Math.floorMod(seed, (long) LOG_ID_RANGE);
+        for (int step = 0; step < LOG_ID_RANGE; step++) {
+            int candidate = base + (first + step) % LOG_ID_RANGE;
+            if (USED_LOG_IDS.add(candidate) && !jobSucceeded(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no free log id left in " + base + ".." + (base + LOG_ID_RANGE - 1));
+    }
 
     /**
      * status decides the gateway action taken on upload: "" goes to saveBillData and "0" to
@@ -313,9 +345,10 @@
         // The origin host now serves these bytes at the path storeBill gave the bill's image.
         http("POST", standIn("/admin/hosts/origin/replies?path=/img/" + billCode + ".jpg&contentType=image/jpeg"), "JPEG-" + billCode);
         reply("updateImageUrl", OK);
-        // The log id lies in 100000..199999. For example, dump id 1234567 gives 34567 + 100000 =
-        // 134567.
-        int logId = (int) (dumpId % 100000) + 100000;
+        // The log id lies in 100000..199999 and starts from the dump id. For example, dump id
+        // 1234567 first tries 34567 + 100000 = 134567 and moves on to 134568 if that id is taken.
+        int logId = freshLogId(100000, dumpId);
+        assertThat(logId).isBetween(100000, 199999);
         assertThat(runJob(logId, "doUrlDump", "{\"urlDumpId\":" + dumpId + "}").path("code").asInt()).isEqualTo(200);
         // Status 3 on both the dump record and its URL row marks a finished download.
         await().until(() -> count("select count(*) from ticket_url u join ticket_url_dump d on d.id = u.url_dump_id"
@@ -342,8 +375,10 @@
             // at once. Status 4 must appear within 60 seconds.
             jdbcTemplate.update("update ticket_url_dump set origin_url = ? where id = ?", "http://127.0.0.1:" + silent.getLocalPort() + "/a.jpg", dumpId);
             // This test uses the log-id range 200000..299999, kept apart from the 100000 range of
-            // the download test.
-            runJob((int) (dumpId % 100000) + 200000, "doUrlDump", "{\"urlDumpId\":" + dumpId + "}");
+            // the download test and the 300000 range of the ticket status tests. The trigger must
+            // be accepted, so that the wait below is for the hanging download and not a refusal.
+            int logId = freshLogId(200000, dumpId);
+            assertThat(runJob(logId, "doUrlDump", "{\"urlDumpId\":" + dumpId + "}").path("code").asInt()).isEqualTo(200);
             await().atMost(Duration.ofSeconds(60)).until(() -> count("select count(*) from ticket_url_dump where id = ? and dump_status = 4", dumpId) == 1);
         }
     }
@@ -352,9 +387,33 @@
     void ticketStatusJobRunsFromItsTrigger() throws Exception {
         String billCode = unique("JOB");
         storeBill(billCode);
-        int logId = 200000 + (int) (System.nanoTime() % 100000);
+        // The ticket status tests take their log ids from 300000..399999, apart from the two dump
+        // ranges. System.nanoTime may be negative, which freshLogId keeps inside the range.
+        int logId = freshLogId(300000, System.nanoTime());
+        assertThat(logId).isBetween(300000, 399999);
         // The trigger is accepted at once; success is only known when the callback arrives.
         assertThat(runJob(logId, "doTicketStatus", "{\"billCode\":\"" + billCode + "\"}").path("code").asInt()).isEqualTo(200);
         await().until(() -> jobSucceeded(logId));
     }
+
+    @Test
+    void repeatedTicketStatusRunsEachWaitForTheirOwnCallback() throws Exception {
+        String billCode = unique("JOBS");
+        storeBill(billCode);
+        // Two runs of the same job from the same seed must still get different log ids, both in
+        // the ticket status range.
+        long seed = System.nanoTime();
+        int first = freshLogId(300000, seed);
+        int second = freshLogId(300000, seed);
+        assertThat(second).isNotEqualTo(first);
+        assertThat(List.of(first, second)).allSatisfy(id -> assertThat(id).isBetween(300000, 399999));
+        String params = "{\"billCode\":\"" + billCode + "\"}";
+        assertThat(runJob(first, "doTicketStatus", params).path("code").asInt()).isEqualTo(200);
+        await().until(() -> jobSucceeded(first));
+        // The first run's callback must not count for the second id, so its success below can
+        // only come from its own run.
+        assertThat(jobSucceeded(second)).isFalse();
+        assertThat(runJob(second, "doTicketStatus", params).path("code").asInt()).isEqualTo(200);
+        await().until(() -> jobSucceeded(second));
+    }
 }
